In the order progress list, every step whose mailStatus is set gets a view holder that is never reused, so scrolling inflates those rows again each time. Steps without a mailStatus are reused, and there a step without a conductTime shows the date of whatever step used the row before.

Please make all progress rows safely reusable. No row may show a date, courier block, pickup block or state label left over from another step, and a step without courier or pickup information shows no such block. Otherwise, what each status displays should stay as it is.

The end of convert calls helper.setIsRecyclable(false), and the comment above it gives the reason: containers shown for one status must not be carried over to a row of another status. That call hides the cause instead of removing it. The courier and pickup branches only ever switch views on, with setGone(..., true), and nothing switches them off when the same holder is bound to a different step.

The price is that a RecyclerView stops recycling exactly the rows that are the most expensive to build. A step with mailStatus 2 or 3 carries a courier or pickup block besides the nested picture list. Each time such a row scrolls away it is dropped, and when it comes back the layout is inflated again.

The protection is also incomplete. When mailStatus is null or blank, convert returns before it reaches setIsRecyclable(false), so those holders do go back to the pool. For them, any view that a bind may leave alone is a place where old content survives, and dateTv is such a view: a null or blank conductTime skips the setText call entirely.

A concrete case shows it. Take a step without a mailStatus whose conductTime is "2020-05-01 10:20:30". The bind inserts a line break at index 10, so dateTv shows "2020-05-01" on the first line and the time on the second. If that holder is then reused for a step whose conductTime is null, the present lines do not touch dateTv, and the second step shows 2020-05-01 as its own date. With an else branch that sets an empty string, the second step shows no date.

The fix is therefore to make each bind complete: every view that depends on the item gets a value each time, whatever the holder displayed before. Once that holds, setIsRecyclable(false) has no purpose and can go. Removing the call on its own would be wrong, because a holder that showed courier details would keep expressContainer visible when it is bound to a pickup step.

For the status-dependent views I want one reset, resetStatusViews, which runs before the check for a blank mailStatus. Its position matters. If it ran after that check, a holder that had shown a courier block and was then reused for a step without a status would return early and keep the block. Ahead of the check, it covers missing statuses, unhandled values and the handled ones alike.

The reset hides expressContainer, cardContainer and progressStateTv, and shows dealDescTv. The first three follow from the branches, which explicitly make them visible, so the layout probably starts with them gone. dealDescTv goes the other way: status 4 hides it, which only makes sense if the layout normally shows it. That is an inference about item_order_payment, and it should be checked against the layout file before this goes in.

An alternative is a separate item view type per mailStatus, so that holders are only shared between steps of the same status. That would keep the courier block away from pickup rows, but it would not be enough. Two steps with status 2 can still differ, one with expressInformation and one without, so the block would need hiding anyway. It would also leave the stale date in place. Resetting the views deals with both cases and needs no extra machinery in the adapter.

Consider a holder that first shows a step with mailStatus "2" and courier information, and is then offered for a step with mailStatus "3" and pickup information. Today the first bind marks it non-recyclable, so the second step gets a new row. Under the new lines the same holder serves both: the reset hides expressContainer, then the pickup branch shows cardContainer and sets the label to "已领" in yellow. The courier texts are still stored in their views, but their container is gone, and they are rewritten before it is shown again.

A status 2 step with a null expressInformation deserves its own look. Currently the courier block and the label stay as the layout has them, and the comment says so. After the reset both are explicitly hidden, which gives the same result if the layout starts with them gone and stays correct on a reused holder. The comment has to change, since the layout is no longer what decides. A null selfTakingInformation works the same way for the pickup block.

I also want to move the bodies of the courier and pickup branches into bindExpress and bindSelfTaking. The when block then only decides which block applies, and the filling of each block sits next to the reset it depends on. The state label is used by both, and it needs visibility, text and background colour together. Putting those three in showProgressState means that neither status can set one of them and inherit another from an earlier step.

The copy action needs some care. Today the click handler reads mailOrderNumber from the item when the tap happens, and I keep it that way. On a reused holder, each courier bind passes copyOrderNumberTv to ClickUtil.click again with the current item. That is right as long as ClickUtil.click replaces the previous listener, which it probably does, though it has to be checked. When the row is used for another status, the number cannot be tapped if the copy view sits inside expressContainer, as its name and use suggest.

Two activities, the business process detail and the e-order detail, create the adapter with its no-argument constructor, and that stays valid. The texts and colours for statuses 2 and 3 are also the same as before, including the small differences in colons and spacing between the pickup labels. A mailStatus that is not a number still fails in toInt, because validating the server's value is a different question. The two-line split of dateTv is likewise unchanged for steps that have a conductTime.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot reveal this kind of fault. It should go from a courier step to a pickup step, to a step with no status, and to a courier step without expressInformation, checking after each bind that only the expected container and label are visible. It should also bind a dated step followed by one with a null conductTime and expect an empty dateTv. Finally, it should check that a holder is still recyclable after a bind with status 2 or 3, and that dealDescTv is visible again once a status 4 holder is bound to another status.

@@ -3,7 +3,8 @@
  * over two lines, the handler's name and a tappable phone number, then extra content chosen by
  * mailStatus. The common fields are set first so that the mailStatus branch can override them.
  * Status 4 replaces the title, status 2 shows courier details with a copy action, and status 3
- * shows pickup details. Holders that reach the end of convert are marked non-recyclable.
+ * shows pickup details. Each bind first resets the views that depend on mailStatus, so a holder
+ * can be reused for a step of any status.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -47,9 +48,12 @@
         if (item.conductTime != null && !item.conductTime.isNullOrBlank()) {
             val buffer = StringBuffer(item.conductTime)
             // The first ten characters stay on the first line of dateTv and the rest moves to a
-            // second line; a null or blank conductTime leaves dateTv untouched.
+            // second line.
             buffer.insert(10, "\n")
             helper.setText(R.id.dateTv, buffer)
+        } else {
+            // A reused holder may still show the date of another step.
+            helper.setText(R.id.dateTv, "")
         }
 
         // Set before the mailStatus branch so that status 4 can overwrite it.
@@ -79,12 +83,16 @@
 
         }
 
-        // Without a mailStatus the bind ends here, before setIsRecyclable(false) is reached.
+        // Has to run before the return below, because a holder that showed courier or pickup
+        // details can be reused for a step without a mailStatus.
+        resetStatusViews(helper)
+
+        // Without a mailStatus the bind ends here, with no status content shown.
         if (item.mailStatus == null || item.mailStatus!!.isBlank()) {
             return
         }
 
-        // Values other than 2, 3 and 4 change nothing further.
+        // Values other than 2, 3 and 4 keep the state set by resetStatusViews.
         when (item.mailStatus!!.toInt()) {
 
 
@@ -98,26 +106,10 @@
             }
 
             2 -> {
-                // A null expressInformation leaves the courier block and the state label as the
-                // layout has them.
+                // With a null expressInformation the courier block and the state label stay
+                // hidden.
                 if (item.expressInformation != null) {
-                    helper.setGone(R.id.expressContainer, true)
-                        .setGone(R.id.progressStateTv, true)
-                    helper.setText(R.id.expressCompanyTv, "快递公司：${item.expressInformation!!.courierCompany}")
-                        .setText(R.id.expressIDTv, "快递单号：${item.expressInformation!!.mailOrderNumber}")
-                        .setText(R.id.expressTimeTv, "邮寄时间：${item.expressInformation!!.postageTime}")
-                        .setText(R.id.progressStateTv, "已寄")
-                    helper.setBackgroundColor(R.id.progressStateTv, GlobalUtil.getColor(R.color.green))
-
-
-                    val view = helper.getView<TextView>(R.id.copyOrderNumberTv)?: return
-                    // A tap shows a toast and copies mailOrderNumber through PhoneUtil.copy,
-                    // reading it from the item at tap time.
-                    ClickUtil.click(view) {
-                        ToastUtil.show("复制成功")
-                        PhoneUtil.copy(mContext,  item.expressInformation!!.mailOrderNumber)
-                    }
-
+                    bindExpress(helper, item)
                 }
             }
             3 -> {
@@ -125,21 +117,56 @@
                 // Follows the same pattern as status 2, but with pickup details and a yellow state
                 // label.
                 if (item.selfTakingInformation != null) {
-                    helper.setGone(R.id.cardContainer, true)
-                        .setGone(R.id.progressStateTv, true)
-                    helper.setText(R.id.receiverNameTv, "领取人: ${item.selfTakingInformation!!.picker}")
-                        .setText(R.id.receiveTimeTv, "领取时间:${item.selfTakingInformation!!.pickingTime}")
-                        .setText(R.id.progressStateTv, "已领")
-                        .setText(R.id.receiveDesTv, "取件说明：${item.selfTakingInformation!!.drawingInstructions}")
-                    helper.setBackgroundColor(R.id.progressStateTv, GlobalUtil.getColor(R.color.yellow))
+                    bindSelfTaking(helper, item)
                 }
             }
         }
 
-            // Stops the holder from being reused, so containers shown for one status are not
-            // carried over to a row of another status.
-            helper.setIsRecyclable(false)
+    }
 
+    /**
+     * Puts the views that depend on mailStatus into the state of a step without a status, so that
+     * nothing from the step bound before is carried over.
+     */
+    private fun resetStatusViews(helper: BaseViewHolder) {
+        helper.setGone(R.id.expressContainer, false)
+            .setGone(R.id.cardContainer, false)
+            .setGone(R.id.progressStateTv, false)
+            // Only status 4 hides this line.
+            .setGone(R.id.dealDescTv, true)
+    }
+
+    /** Shows the courier block; expressInformation must not be null. */
+    private fun bindExpress(helper: BaseViewHolder, item: EOrderDetailProgressBean.ProgressDetailBean) {
+        helper.setGone(R.id.expressContainer, true)
+            .setText(R.id.expressCompanyTv, "快递公司：${item.expressInformation!!.courierCompany}")
+            .setText(R.id.expressIDTv, "快递单号：${item.expressInformation!!.mailOrderNumber}")
+            .setText(R.id.expressTimeTv, "邮寄时间：${item.expressInformation!!.postageTime}")
+        showProgressState(helper, "已寄", R.color.green)
+
+        val view = helper.getView<TextView>(R.id.copyOrderNumberTv) ?: return
+        // A tap shows a toast and copies mailOrderNumber through PhoneUtil.copy, reading it from
+        // the item at tap time.
+        ClickUtil.click(view) {
+            ToastUtil.show("复制成功")
+            PhoneUtil.copy(mContext, item.expressInformation!!.mailOrderNumber)
+        }
+    }
+
+    /** Shows the pickup block; selfTakingInformation must not be null. */
+    private fun bindSelfTaking(helper: BaseViewHolder, item: EOrderDetailProgressBean.ProgressDetailBean) {
+        helper.setGone(R.id.cardContainer, true)
+            .setText(R.id.receiverNameTv, "领取人: ${item.selfTakingInformation!!.picker}")
+            .setText(R.id.receiveTimeTv, "领取时间:${item.selfTakingInformation!!.pickingTime}")
+            .setText(R.id.receiveDesTv, "取件说明：${item.selfTakingInformation!!.drawingInstructions}")
+        showProgressState(helper, "已领", R.color.yellow)
+    }
+
+    /** Sets visibility, text and background of the state label together. */
+    private fun showProgressState(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setGone(R.id.progressStateTv, true)
+            .setText(R.id.progressStateTv, text)
+        helper.setBackgroundColor(R.id.progressStateTv, GlobalUtil.getColor(colorRes))
     }
 
 }
